Playlist calls on a video element only work while its player is running. Adding, moving or removing an item, or preloading a position, before the player exists is silently lost. After the player has been stopped, such calls, and a newly set list, never reach the next player.

Calls made while no player runs should take effect when the next one is created, with a preloaded position still meaning the same item after later edits. The next player should start from the previous one's full current playlist, or from a list set since. Setting a list must still leave a running player's playlist alone.

The element treats its playlist calls unevenly. `setDataSource` stores its items in `pendingPaths`, and `initPlayer` later hands them to the new player. `addDataSource`, `addDataSources`, `moveDataSource`, `removeDataSource` and `preLoad` all go through `playerManager?.`, so with no player stored the safe call does nothing. The caller gets no exception and no return value, and, except in `moveDataSource`, which logs a null current index and media, the log line looks the same as for a successful call.

This is easy to hit, because `initialize` launches `initPlayer` instead of running it inline. A caller that initializes the element and immediately appends an item may well arrive before the player is stored. Suppose `setDataSource` receives [a, b] and `addDataSource(c, 2)` follows straight away. Under the present lines the player is given [a, b] and c is gone. With the new lines the held list becomes [a, b, c], and the player receives all three items.

There is a second gap after `releasePlayer`. It stops the player but keeps the reference, so the safe calls then edit a stopped player. When `initPlayer` builds another one, it prefers `sourcePaths`, the last playlist the player reported, whenever that list is not empty. If the report was [a, b] and c was inserted afterwards without a further report, the next player loses c. A `setDataSource([x])` made after the release is ignored as well, because `sourcePaths` wins over `pendingPaths`.

Both gaps have one cause: nothing owns the playlist while no player is running. I therefore want one holder for that period, with every playlist call going either to it or to the running player. `isInited` is the right condition for the choice, and a null check on `playerManager` is not, because the reference survives the release.

One alternative is to queue the calls as lambdas and replay them on the new player. That would be short, but the queue would grow with each call, `setDataSource` would have to cancel earlier entries, and each replayed call would run against a player that has just started preparing. Editing a plain list first and passing the final result to `setMediaUris` keeps the creation path as it is: one list, set before `prepareAsync`.

Another alternative is to mirror every edit in the element while the player runs too. I reject that because the two lists could drift apart if the player treats an odd position differently. The player stays the authority while it runs. Just before it is stopped, `releasePlayer` copies its list through `getMediaUris`, and `sourcePaths` serves only as the fallback when the player returns null.

A new player can also be built while `isInited` is still true, if the element is initialized twice without a release in between. Today the second player gets `sourcePaths`, or an empty `pendingPaths` if nothing has been reported yet. I take the list over from the earlier player in this case as well. I do not stop that earlier player here, since its lifetime is a separate matter.

`setDataSource` during playback needs a clear rule. Its present comment says that such calls do not change the existing player's playlist, and I keep that, because `setMediaUris` is only called before `prepareAsync` here and a live replacement could interrupt playback. The given list waits in the holder, and the handover copies the old playlist only when the holder is empty. A non-empty list set during playback is therefore what the next player gets, where today a reported playlist would override it.

`preLoad` needs more than a stored number, because a position loses its meaning when items around it change. Take [a, b] with `preLoad(1)`, which means b. After `addDataSource(c, 0)` the list is [c, a, b], so the held index has to become 2. After `moveDataSource(0, 2)` the list is [a, b, c], and the index has to return to 1. In both cases the new player opens b, whereas today it is given [a, b] and never hears about the position.

The index may also be requested before its item exists. With an empty list, `preLoad(1)` followed by inserting a at 0 and b at 1 should select b, so an index past the end must not shift. If the selected item itself is removed, the index stays and names the item that takes its place: removing position 1 from [a, b, c] leaves [a, c], and c is selected. An index that still names no item when the player is built is dropped, and the player starts where it normally would.

Out-of-range positions need a defined result in the held list, because `ArrayList` would throw where callers see no exception today. I clamp an insert position to the ends of the list and clamp a move target to the last item. A move or removal whose source does not exist is ignored. How the player itself handles such positions still has to be checked, but its calls receive exactly the same arguments as now.

Once the new player is stored, I apply the held index by calling `preLoad` itself. `isInited` is true at that point, so the call takes the running path, and `currentIndex` is updated only if `playAt` succeeds, as today. That is equivalent to a caller calling `preLoad` just after creation. The position that an earlier player had reached is not restored, since nobody asked for it through `preLoad`.

Playlist calls may come from another thread than the one that creates the player, so the choice and the action both happen under `lock`, which `initPlayer` already holds. An edit then lands either in the held list before it is handed over, or in a player that is already stored. Player calls under this lock are nothing new, since `initPlayer` makes them there too. The one remaining window is a callback fired synchronously from `prepareAsync`, before the reference is stored. An edit made from such a callback on a first player still has no effect, as today.

Callers that add items early will now really get them. Code that repeats an early insertion once the player is ready, to work around the loss, would then produce the item twice, so callers should be checked for that pattern. Tests should cover the holder on its own: inserts before and after the selected index, moves in both directions, removal of the selected item, and an index requested before its item. A test with a player should pin down the list that `setMediaUris` receives after an early add, after a release following a live insertion, and after `setDataSource` on a stopped player.

@@ -3,10 +3,10 @@
  * texture for the element id and wraps it in a SurfaceTexture. It then launches initPlayer on the
  * main coroutine context, which builds a PlayerManager that decodes into a Surface over that
  * SurfaceTexture. The frame callback only sets frameAvailable; draw then latches the newest frame,
- * loads its transform into uv_matrix and draws the quad with the element's opacity. Items given
- * before the player exists wait in pendingPaths, later edits go straight to the player, and
- * initialize, initPlayer, update and dispose all run under lock and stop working once dispose sets
- * pinned.
+ * loads its transform into uv_matrix and draws the quad with the element's opacity. While no player
+ * is running, playlist calls edit pendingPlaylist, which initPlayer hands to the next player; while
+ * one is running, edits go straight to it. Playlist calls run under lock, as do initialize,
+ * initPlayer, update and dispose, which stop working once dispose sets pinned.
  */
 package com.oplus.renderdesign.element
 
@@ -92,10 +92,10 @@
     //sources;
     private var sourcePaths = listOf<MediaUri>()
     /**
-     * Holds the items from setDataSource until initPlayer hands them to the player and clears the
-     * list.
-     */
-    private var pendingPaths = arrayListOf<MediaUri>()
+     * Holds the items and the start index for the next player until initPlayer hands them over
+     * and clears it. Guarded by lock.
+     */
+    private val pendingPlaylist = PendingPlaylist()
 
     //flag frame update
     private var frameAvailable = false
@@ -198,27 +198,25 @@
                 videoHeight = height
             }
 
-            // A playlist the player already reported in sourcePaths is reused; otherwise the items
-            // from setDataSource are used. pendingPaths is cleared in both cases.
-            if (sourcePaths.isNotEmpty()) {
-                Logger3.i(
-                    playerManager.getTag(),
-                    "initPlayer: setPlaylist srcPaths ${sourcePaths.joinToString(",")}"
-                )
-                playerManager.setMediaUris(sourcePaths)
-            } else {
-                Logger3.i(
-                    playerManager.getTag(),
-                    "initPlayer: setPlaylist tempPaths ${pendingPaths.joinToString(",")}"
-                )
-                playerManager.setMediaUris(pendingPaths)
-            }
-            pendingPaths.clear()
+            // A player still running from an earlier initialize hands its playlist over first, so
+            // that the new player gets the same items.
+            if (isInited) {
+                keepPlaylist()
+            }
+            val startIndex = pendingPlaylist.startIndexOrNull()
+            Logger3.i(
+                playerManager.getTag(),
+                "initPlayer: setPlaylist ${pendingPlaylist.items.joinToString(",")}, start=$startIndex"
+            )
+            playerManager.setMediaUris(pendingPlaylist.items)
+            pendingPlaylist.clear()
             // isInited is set before prepareAsync and before playerManager is stored, so
             // callbacks in between see playerManager still null.
             isInited = true
             playerManager.prepareAsync()
             this.playerManager = playerManager
+            // The player is running now, so a position asked for earlier goes straight to it.
+            startIndex?.let { preLoad(it) }
         }
     }
 
@@ -240,11 +238,12 @@
 
     /**
      * Stops the player but keeps the reference; with isInited false, later play, pause and stop
-     * calls are skipped.
+     * calls are skipped, and playlist calls edit the playlist kept here for the next player.
      */
     private fun releasePlayer() {
         if (isInited) {
             Logger3.d(tag, "releasePlayer: $playerManager")
+            keepPlaylist()
             playerManager?.stop("releasePlayer")
             isInited = false
         }
@@ -431,6 +430,83 @@
     }
 
     /**
+     * The playlist while no player is running. The start index keeps naming the same item when
+     * items around it are inserted, moved or removed.
+     */
+    internal class PendingPlaylist {
+        private val paths = arrayListOf<MediaUri>()
+
+        /**
+         * Index asked for through preLoad, or -1 for none. It may lie past the end of the list
+         * while the item it refers to has not been given yet.
+         */
+        private var startIndex = -1
+
+        val items: List<MediaUri>
+            get() = paths
+
+        fun replace(newItems: List<MediaUri>) {
+            paths.clear()
+            paths.addAll(newItems)
+        }
+
+        /**
+         * A position outside the list is clamped to its start or end.
+         */
+        fun insert(pos: Int, newItems: List<MediaUri>) {
+            val target = pos.coerceIn(0, paths.size)
+            // An index past the end refers to an item still to come, so it does not shift.
+            if (startIndex in paths.indices && target <= startIndex) {
+                startIndex += newItems.size
+            }
+            paths.addAll(target, newItems)
+        }
+
+        /**
+         * toIndex is the position of the item after the move, clamped to the list. Nothing
+         * happens if there is no item at fromIndex.
+         */
+        fun move(fromIndex: Int, toIndex: Int) {
+            if (fromIndex !in paths.indices) return
+            val target = toIndex.coerceIn(0, paths.size - 1)
+            val item = paths.removeAt(fromIndex)
+            paths.add(target, item)
+            startIndex = when (startIndex) {
+                fromIndex -> target
+                in (fromIndex + 1)..target -> startIndex - 1
+                in target until fromIndex -> startIndex + 1
+                else -> startIndex
+            }
+        }
+
+        /**
+         * When the start item itself is removed, the item that takes its place becomes the start
+         * item. Nothing happens if there is no item at pos.
+         */
+        fun remove(pos: Int) {
+            if (pos !in paths.indices) return
+            if (startIndex in paths.indices && pos < startIndex) {
+                startIndex--
+            }
+            paths.removeAt(pos)
+        }
+
+        fun startAt(pos: Int) {
+            startIndex = pos
+        }
+
+        /**
+         * Returns null when no start index was asked for or when it names no item in the list.
+         */
+        fun startIndexOrNull(): Int? = startIndex.takeIf { it in paths.indices }
+
+        fun clear() {
+            paths.clear()
+            startIndex = -1
+        }
+    }
+
+    /**
      * Stops the player under lock through releasePlayer; after the first call isInited is false,
      * so repeated calls do nothing.
      */
@@ -454,15 +530,45 @@
     }
 
     /**
+     * Copies the running player's playlist into pendingPlaylist for the next player. Items given
+     * through setDataSource while the player was running take precedence. Call under lock.
+     */
+    private fun keepPlaylist() {
+        if (pendingPlaylist.items.isEmpty()) {
+            pendingPlaylist.replace(
+                playerManager?.getMediaUris()?.filterNotNull() ?: sourcePaths
+            )
+        }
+    }
+
+    /**
+     * Runs one playlist call under lock, either on the running player or, while there is none, on
+     * the playlist held for the next player.
+     */
+    private fun editPlaylist(
+        held: (PendingPlaylist) -> Unit,
+        running: (PlayerManager) -> Unit
+    ) {
+        synchronized(lock) {
+            if (isInited) {
+                playerManager?.let { running(it) }
+            } else {
+                held(pendingPlaylist)
+            }
+        }
+    }
+
+    /**
      * *@param 设置播放的URL列表
      *
      */
     fun setDataSource(items: List<MediaUri>) {
-        // Replaces the pending items. They are read only by initPlayer, so calls made after the
-        // player exists do not change its playlist.
+        // Replaces the pending items. They are read only by initPlayer, so a call made while a
+        // player is running does not change its playlist; the items go to the next player.
         Logger3.d(tag, "setDataSource $items")
-        pendingPaths.clear()
-        pendingPaths.addAll(items)
+        synchronized(lock) {
+            pendingPlaylist.replace(items)
+        }
     }
 
     fun setOnPreparedListener(listener: OnPreparedListener?) {
@@ -500,9 +606,10 @@
         pos: Int
     ) {
         Logger3.i(tag, "addDataSource() called with: pos = $pos, item = $item")
-        // Goes to the player only; before initPlayer stores it, the call has no effect, unlike
-        // setDataSource.
-        playerManager?.insertMedia(pos, item);
+        editPlaylist(
+            held = { it.insert(pos, listOf(item)) },
+            running = { it.insertMedia(pos, item) }
+        )
     }
 
     fun addDataSources(
@@ -510,7 +617,10 @@
         pos: Int
     ) {
         Logger3.d(tag, "addDataSource pos=$pos, mediaUris=$items")
-        playerManager?.insertMediaUris(pos, items)
+        editPlaylist(
+            held = { it.insert(pos, items) },
+            running = { it.insertMediaUris(pos, items) }
+        )
     }
 
     fun moveDataSource(
@@ -518,14 +628,20 @@
         toIndex: Int
     ) {
         Logger3.i(tag, "moveDataSource current=${playerManager?.getCurrentIndex()},media=${playerManager?.getCurrentMedia()}")
-        playerManager?.moveMedia(fromIndex, toIndex)
+        editPlaylist(
+            held = { it.move(fromIndex, toIndex) },
+            running = { it.moveMedia(fromIndex, toIndex) }
+        )
     }
 
     fun removeDataSource(
         pos: Int
     ) {
         Logger3.i(tag, "removeDataSource() called with: pos = $pos")
-        playerManager?.removeMediaAt(pos)
+        editPlaylist(
+            held = { it.remove(pos) },
+            running = { it.removeMediaAt(pos) }
+        )
     }
 
     /**
@@ -547,11 +663,16 @@
      */
     fun preLoad(pos: Int) {
         Logger3.d(tag, "preLoad: pos=$pos")
-        // currentIndex changes only when playAt returns true; the -1 fallback applies only if
-        // playerManager is null at that point.
-        if (playerManager?.playAt(pos) == true) {
-            currentIndex = playerManager?.getCurrentIndex() ?: -1
-        }
+        // Without a running player the position is held, and initPlayer calls preLoad again once
+        // the next player exists. currentIndex changes only when playAt returns true.
+        editPlaylist(
+            held = { it.startAt(pos) },
+            running = {
+                if (it.playAt(pos) == true) {
+                    currentIndex = it.getCurrentIndex()
+                }
+            }
+        )
     }
 
     fun setPlaybackSpeed(speed: Float) {
